Showing a tip through the shared toast helper crashes when the caller is not on the main thread. The helper builds the toast on whatever thread calls it, and the exception handler uses it for business errors. Error handling often runs in background work such as update checks, downloads and network requests. There, reporting a user-facing error throws a second exception instead of showing the message. The helper and the exception handler should be safe to call from any thread, so the message reaches the user. Calls already made from the main thread should behave exactly as they do now.

Right now `showToast` calls `Toast.makeText(context, showTitle, Toast.LENGTH_SHORT)` and then `show()` on the calling thread. Its own comment says that `Toast.makeText` needs a thread with a Looper, normally the main thread. Nothing in the method makes that true. If a plain worker thread calls it, `makeText` throws a RuntimeException because the thread has no Looper. The toast never appears, and the exception travels back into whatever code was trying to report a problem.

The weak spot is mostly `handleEx`. For an `RException` it calls `showToast` and then `RLog.ex`. `handleEx` is the shared catch handler, used from places like the update business code and the fragments. Those callers probably run some of their work, such as version checks and HTTP posts, off the main thread. In that case the user-facing branch of the error handler crashes before it even logs. The one case meant to tell the user something loses both the message and the log entry.

I want `showToast` itself to decide where the toast is built. If the caller is already on the main looper, nothing changes: the toast is created and shown at once, synchronously, as now. If the caller is on any other thread, the work is posted to the main looper and runs there shortly after. A thread with its own looper, such as a HandlerThread, also counts as "other". A toast tied to a background looper is fragile, and the main looper is the one the UI uses. So I compare `Looper.myLooper()` against `Looper.getMainLooper()` rather than only checking for a null looper.

The other obvious approach is to leave `showToast` alone and make every caller wrap its call in `runOnUiThread`. That spreads the same fix across many activities and fragments, and any new caller can forget it. Callers also pass plain `Context` values, not always an Activity, so `runOnUiThread` is not available everywhere. Fixing it once in the helper keeps every existing call site compiling and working unchanged.

For the posted case I need a Handler bound to the main looper. A single private static `Handler` built with `new Handler(Looper.getMainLooper())` is enough. The main looper exists for the whole life of the app process, so creating it when the class loads is safe. The actual toast construction moves into a small private method, so both branches share exactly the same `makeText`/`show` code and duration.

When the toast is posted, the runnable would keep the caller's context alive until it runs. That context may be an Activity that is finishing, or a fragment's `getActivity()`. I hand the runnable `context.getApplicationContext()` instead. Toasts work fine with the application context, and this avoids showing a toast through a context whose window is already gone. Some bare wrapper contexts can return null for the application context, so in that case I fall back to the original context. For the main-thread branch I keep passing the caller's context exactly as before, so nothing observable changes there.

The `showTitle` parameter becomes `final` so the anonymous `Runnable` can capture it. I use an anonymous class rather than a lambda to match the file's older Java style. The public signature stays `showToast(Context, String)`. The calls with a literal message from the login and history dialog code still compile and still show their text immediately, since they run on the main thread.

One visible difference exists, and it only affects the off-thread case. There `showToast` now returns before the toast exists, and the toast appears once the main looper gets to it. In `handleEx` that means `RLog.ex` runs right away on the worker thread, and the toast follows slightly later. Before, that path threw, so nothing useful happened at all. I should update the comment on `handleEx` to say it may be called from any thread and that the toast may be deferred. The old comment in `showToast` also needs rewording, since the method now enforces what the comment only warned about.

Two examples. A login screen calls `showToast(this, "密码不能为空")` from a click handler on the main thread. Today and afterwards, `myLooper()` equals the main looper, so the toast is built with the activity context and shown at once. A background update check catches an `RException` and calls `handleEx(ctx, "UpdateBussiness", ex)` on a worker thread. Today `makeText` throws, the RuntimeException escapes the catch block, and `RLog.ex` is never reached. Afterwards the toast is posted to the main handler with the application context, `RLog.ex` logs the exception, and the toast shows the exception's message a moment later.

A test should cover both branches. Calling `showToast` on the main thread should show a toast immediately, with the given text and short duration. Calling it from a new plain Thread should not throw, and once the main looper has run its pending tasks there should be exactly one shown toast with the same text. A third case should call `handleEx` with an `RException` from a worker thread, and check that it returns normally and that a toast with the exception message is eventually shown.

@@ -6,6 +6,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ixsavel.base.RException;
@@ -57,15 +59,37 @@
 	/* 提交查询 参数url地址 */
 	public static final String WeiZhangUrl = "http://m.cheshouye.com/api/weizhang/";
 
+	/** Handler on the main looper, used to show toasts requested from other threads */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	/** 显示Toast Tip */
-	public static void showToast(Context context, String showTitle) {
-		// Toast.makeText needs a thread with a Looper, normally the main thread.
+	public static void showToast(Context context, final String showTitle) {
+		// Toast.makeText needs the main thread; calls from any other thread are
+		// posted to the main looper, so the toast appears shortly after returning.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			makeToast(context, showTitle);
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		final Context toastContext = appContext != null ? appContext : context;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				makeToast(toastContext, showTitle);
+			}
+		});
+	}
+
+	/** Builds and shows the toast; must run on the main thread */
+	private static void makeToast(Context context, String showTitle) {
 		Toast toast = Toast.makeText(context, showTitle, Toast.LENGTH_SHORT);
 		toast.show();
 	}
 
 	/**
 	 * RException messages are shown to the user and logged; any other exception is only logged.
+	 * Safe to call from any thread: off the main thread the toast is posted to the main
+	 * looper and may appear after the exception has been logged.
 	 */
 	public static void handleEx(Context context, String TAG, Exception ex) {
 		if (ex instanceof RException) {
